The shared option dialog breaks in normal use. Each tap sends the very Message object that the caller stored. Once the handler has dealt with it, the framework recycles that object, so tapping the same option again is rejected or sends an emptied message. An open dialog also reads whatever handler and message list the shared instance holds at tap time, so another screen's setup can change what it sends. A tap on an option with no matching message crashes. Each dialog should keep the settings it was built with and send a fresh message on every tap.

Today `getAlertDialog` passes the shared `options` array to `builder.setItems`. Its anonymous click listener then runs `handler.sendMessage(msgList[which])`. Both `handler` and `msgList` are fields of the singleton. They are read when the user taps, not when the dialog is created. A comment in the click listener already warns about this, but a warning does not make the class safe to use from several screens.

The first defect is the Message itself. `sendMessage` queues the exact object from `msgList`. After the Looper dispatches that object, the framework recycles it into the global pool. On current Android versions this clears its `what`, `obj` and data and leaves it flagged as in use. If the user taps the same option again, on the same dialog or on a later one built from the same list, the object goes back to `sendMessage`. The queue refuses a message that is still flagged in use. Even where it does not refuse, the contents are gone. Any screen that shows its option dialog more than once hits this. The stored `msgList` entries have to be treated as templates, and each tap has to send a copy. `Message.obtain(Message)` is the standard way to do that. It copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, the data bundle and the target, and the template is never queued.

The second defect is reading the shared fields at tap time. Several activities configure this one instance with their own handler, options and messages. Say screen A builds its dialog and screen B then calls `setHandler` and `setMsgList` before A's dialog is tapped. A's tap then goes to B's handler with B's message. I want the listener to use values captured inside `getAlertDialog` instead. I will keep local final copies of the options, the message array and the handler. The arrays are cloned so that later changes to the caller's own array do not leak in. The clone is shallow, which is all it needs to be, because the Message objects are only ever copied from and never sent.

The third defect is a missing entry. Some callers set options without setting a message list. The chat screen is one: it sets a handler, two options and a title, but no `msgList`. For such a caller `msgList[which]` either throws a NullPointerException, or reads a list left behind by another screen and throws ArrayIndexOutOfBoundsException when that list is shorter. For a missing entry (a null list, an index past its end, or a null element) I will send a plain message whose `what` is the tapped position. Handlers in this program probably dispatch on `what`, so a screen that never set messages still receives something it can tell apart per option. Screens that do set a complete list see no difference except that they get a copy.

I also considered a check in `getAlertDialog` that returns null when the message list does not cover every option. That changes what existing callers receive. The chat screen would suddenly get no dialog at all. The fallback keeps every current call working and removes only the crash.

Another option was clearing the shared state after each build so nothing carries over between screens. That breaks a real caller: the edit-user-info screen never calls `setBuilder` and relies on a builder left by an earlier screen. Carry-over between callers stays as it is. Only an already-built dialog becomes independent of later setter calls. I will say so plainly in the header comment.

Here is a concrete example. Screen R sets options {"举报"} and a one-element `msgList` whose `what` is, say, 5, then builds and shows the dialog. The user taps "举报": today the template itself is queued, handled and recycled. Later R shows its dialog again and the user taps "举报" once more. Today the recycled template is handed to `sendMessage` again and is either refused as in use or arrives emptied. With the change, each tap gets a fresh `Message.obtain(template)` with `what` 5, so both taps deliver the same content.

Second example: the chat screen sets options {"拍照","相册"} while the shared `msgList` still holds R's one-element list. Tapping "相册" (which is 1) today indexes past the end and crashes. After the change, index 1 has no entry, so the chat handler receives a message with `what` 1. Tapping "拍照" (which is 0) still sends a copy of R's message, because the list was current when the dialog was built. The fallback fixes missing entries, not stale ones, and the chat screen should still set its own list. That belongs to the callers, not to this class.

The handler is also captured at build time. If it is null then, a tap still fails as it does today. Adding a silent null guard would hide a caller mistake and does not belong to this change. The title handling and the `builder == null` early return stay as they are. `builder.setItems` now gets the cloned options. A null `options` clones to null, and `setItems` receives the same value as before.

Concretely, `getAlertDialog` gains three final locals right after the builder check. The listener sends through the captured handler. A private static helper builds the message: a copy of the matching template, or the positional fallback. The listener comment loses its claim that settings are read at tap time, and the header comment now describes the capture, the copying and the fallback. The `msgList` field comment will note that the entries are only templates. The public getters and setters keep their names and signatures, so every existing call site compiles and behaves as before, apart from the fixes.

A test should pin down several things. Tapping the same option twice delivers two messages with identical `what` and `obj`, and the template in the array is never the object that arrives. Calling `setHandler` and `setMsgList` after building a dialog does not change where or what that dialog sends. A dialog built with two options and a one-element list sends `what` 1 for the second option instead of throwing. A null `msgList` produces messages whose `what` equals the tapped position.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that collects a builder, a title, option labels, matching Message
  * objects and a Handler, then builds a list dialog from them. Callers set these through the
- * setters before calling getAlertDialog, which returns null while no builder is set. Tapping
- * option i sends msgList[i] through the handler, so msgList needs an entry for each option and the
- * handler must be set. Because the instance is shared, values set by one caller stay in place for
- * the next until overwritten.
+ * setters before calling getAlertDialog, which returns null while no builder is set. The options,
+ * messages and handler are captured when the dialog is built, so later setter calls do not change
+ * what an already built dialog shows or sends. Tapping option i sends a fresh copy of msgList[i]
+ * through the handler; the stored Message is only a template and is never queued itself, so the
+ * same option can be tapped again. When msgList has no entry for option i, a message whose what is
+ * i is sent instead. The handler must be set. Because the instance is shared, values set by one
+ * caller stay in place for the next until overwritten.
  */
 package treasuremap.treasuremap.tools;
 
@@ -21,7 +24,7 @@
     private static OptionAlertDialog instance = null;
     // 存放信息选项的数组
     private String[] options = new String[] {};
-    // 存放信息的列表
+    // 存放信息的列表（仅作为模板，点击时发送的是其副本）
     private Message[] msgList = null;
     // 处理信息的句柄
     private Handler handler = null;
@@ -52,24 +55,49 @@
             return null;
         }
 
+        // Capture the current settings so that setter calls made later, for example by another
+        // screen, do not change what this dialog shows or sends.
+        final String[] dialogOptions = options == null ? null : options.clone();
+        final Message[] dialogMessages = msgList == null ? null : msgList.clone();
+        final Handler dialogHandler = handler;
+
         // A null or empty title leaves whatever title the builder already had.
         if (title != null && !"".equals(title)) {
             builder.setTitle(title);
         }
 
         // 给builder设置选项对话框，点击时发送对应的消息
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(dialogOptions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // msgList and handler are read from the shared fields at tap time, not when the
-                // dialog is built, so later setter calls change what an open dialog sends.
-                handler.sendMessage(msgList[which]);
+                // Uses the settings captured above, and sends a new Message on every tap because
+                // a message is recycled once the handler has dealt with it.
+                dialogHandler.sendMessage(createMessage(dialogMessages, which));
             }
         });
 
         // Each call creates a new dialog from the same builder, with the options and title applied
         // just above.
         return builder.create();
+    }
+
+    /**
+     * 为被点击的选项生成要发送的消息
+     * @param messages 构建对话框时记录的消息列表
+     * @param which 被点击选项的位置
+     * @return 新的消息；没有对应的消息时，what为选项的位置
+     */
+    private static Message createMessage(Message[] messages, int which) {
+        if (messages != null && which >= 0 && which < messages.length
+                && messages[which] != null) {
+            // Copy the stored message so the template itself is never queued and recycled.
+            return Message.obtain(messages[which]);
+        }
+
+        // No message was set for this option: send one identified by the option's position.
+        Message fallback = Message.obtain();
+        fallback.what = which;
+        return fallback;
     }
 
     /** getters and setters */
